The profile screen puts its feed and header into the activity's fragment manager, even though both live in containers inside this fragment's own layout. When the profile is replaced or recreated, those nested fragments outlive it or try to come back before their containers exist. They should belong to the profile itself: created, restored and removed together with it.

Today `onActivityCreated` adds the `FeedFragment` through `getFragmentManager()`, and its comment says outright that this is deliberately not a child manager. The header runnable in `setValues` does the same for the `UserHeaderFragment`. Yet both target containers, `R.id.feed_fragment_container` and `R.id.profile_fragment_content_container`, sit inside the view this fragment inflates. The activity's manager therefore owns fragments whose containers belong to another fragment. The two lifetimes are not linked.

That mismatch shows up in ordinary flows. `ProfileActivity` places the profile into `R.id.container` with a `replace`. If something later replaces the profile there, only the profile fragment leaves. The feed and header stay attached to the activity, and their container views are gone. On a configuration change, the activity manager restores the feed and header on its own schedule. It probably does so before the recreated profile has inflated its layout, so they cannot find their containers. A second profile instance would also reuse the same activity-level tags.

The fix is to route both transactions through `getChildFragmentManager()`. This is the manager built for fragments hosted inside a fragment's layout. It saves and restores its fragments together with the parent. It attaches them only once the parent's view exists, and it removes them when the parent is removed.

The `savedInstanceState == null` guard still holds. After recreation the child manager restores the earlier feed, so adding a new one would duplicate it. The header keeps the `TabletProfileFragment.TAG` tag that the constant's javadoc promises. Because that tag now lives in the child manager, it no longer shares a namespace with whatever tag the activity gives the profile itself.

I considered keeping the activity manager and cleaning up the nested fragments in `onDestroyView`. That only patches removal. It does nothing for restore ordering, and it adds manual bookkeeping the child manager already does. The posted runnable still needs its `isAdded()` check, because the child manager of a detached fragment cannot commit. It also still needs `commitAllowingStateLoss`: the header is rebuilt on every load anyway, so losing a commit after state is saved costs nothing. The comment above the feed transaction is now false and has to be rewritten. The header comment gains a short note on why the child manager is used.

Two examples:
- First open with no saved state. The feed and header now land in the child manager of the profile, in the same containers as before, so what the user sees is unchanged.
- Rotation. Previously the activity manager tried to restore the feed into `R.id.feed_fragment_container` on its own. Now the child manager restores it once the profile view is back, and the user reload then replaces the header with a fresh one.

A test should rotate the profile screen and replace the profile in `R.id.container`. It should then check that no `FeedFragment` or header remains in the activity's manager, and that exactly one feed exists afterwards.

@@ -97,12 +97,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The feed is added only on first creation, because after recreation the fragment manager
-        // restores the earlier feed. The feed goes into this fragment's own FragmentManager, not a
-        // child manager.
+        // The feed lives in a container of this fragment's own layout, so it goes into the child
+        // FragmentManager. That ties its lifetime to this fragment: it is removed together with
+        // the profile, and after recreation the child manager restores it into the recreated
+        // container once this fragment's view exists. It is therefore added only on first
+        // creation; adding it again would duplicate the restored feed.
         if (savedInstanceState == null) {
             FeedFragment fragment = mIsOwnProfile ? FeedFragment.newInstance(FeedType.PERSONAL, true) : FeedFragment.newInstance(FeedType.USER, mUserId, true);
-            getFragmentManager().beginTransaction().replace(R.id.feed_fragment_container, fragment, FeedFragment.TAG).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.feed_fragment_container, fragment, FeedFragment.TAG)
+                    .commit();
         }
 
         mViewHolder.errorRetry.setOnClickListener(mRetryClick);
@@ -172,8 +176,12 @@
                 }
                 UserHeaderFragment fragment = UserHeaderFragment.newInstance(false, user);
                 // Each successful load, including one after a retry, replaces the header with one
-                // built from the newest user.
-                getFragmentManager().beginTransaction().replace(R.id.profile_fragment_content_container, fragment, TabletProfileFragment.TAG).commitAllowingStateLoss();
+                // built from the newest user. Like the feed, the header sits in this fragment's
+                // layout, so it belongs to the child FragmentManager and its tag cannot clash with
+                // fragments of the activity.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.profile_fragment_content_container, fragment, TabletProfileFragment.TAG)
+                        .commitAllowingStateLoss();
             }
         });
     }
